Tapping Proceed on the ID card screen does costly work that is often thrown away. The full encrypted update payload is built from shared data on every tap, even in return-only mode (RFlag 1), where nothing is sent, and even when the date of birth is missing and only a prompt appears. Each service URL also constructs two `Utils` objects. When the ID-type list reply has a bad entry, the screen keeps parsing and filling the spinner after deciding to close, and can show several error dialogs. The request path should only do work whose result is actually used.

The Proceed click handler checks connectivity and then checks for a non-empty ID number. Right after clearing the field error, and before looking at RFlag or the date of birth, it builds `hashstring`. That is one `Encryption.urlEncrypt` call over a string joined from five shared-data lookups, the selected type number and the ID text, with one more lookup for the key. Only one branch ever reads `hashstring`: RFlag 0 with a non-empty `dob`, where it goes to `executeTask`.

Three paths waste it. In return-only mode the handler just puts three extras on an Intent and finishes. With an empty `dob` it shows the "enter your date of birth" DialogBox. With a null `dob` it toasts and finishes. In all three, the encryption and the lookups run for nothing.

Return-only mode is the path where the user simply confirms and leaves, so every tap there pays for encryption that is never sent. The empty-DOB case fires on each tap until the user picks a date. That repeated waste is what I want to remove.

The fix is to build the payload only in the branch that sends it. Because the gender/DOB step in `onSuccessResponse` builds a payload of the same shape, I am adding one private helper, `buildUpdateHash`. It joins mobile number, IMEI, app code and session ID, then two request-specific fields, then registration ID, with '#', and encrypts the result with the stored key.

The helper keeps the exact lookups the two call sites use today. Mobile number, app code, session ID, registration ID and key go through `getSharedData(getApplicationContext())`, and the IMEI goes through `getSharedData(this).getIMEI(0)`. Both sites passed the activity itself for the IMEI, so the wire format does not change.

The two middle parameters are typed `Object`. String concatenation treats an Object exactly as the current inline concatenation does. The Integer from `id_type_list_no`, the ID text, the spinner's selected item and a possibly null `myDateFomrat(dob)` all render as they do now, including "null" when the date cannot be parsed.

I considered holding the shared-data object in a local so it is fetched once per payload. Its type is not named anywhere in these lines, so I keep the repeated `getSharedData` calls as they are. The real gain comes from not encrypting at all on the paths that do not send.

In the sending branch I compute the payload before `ws_flag = 2` and `FLAG = 0`. That keeps today's order: if building the payload throws, the flags have not been touched yet, as now.

The second place is URL building. Each of the three service URLs is written as `new Utils().getValueFromKey(base, appType) + new Utils().getValueFromKey(path, appType)`. That is two `Utils` constructions and two `getString(R.string.appType)` calls per request. `Utils` probably loads its key table when it is constructed, so doing it twice per URL is the heavier part. A small `buildServiceUrl(baseKey, pathKey)` makes one `Utils`, reads `appType` once and concatenates the same two values in the same order. All three sites use it with their existing keys: "URL" with "tkt_id", "URLprofile" with "pfl_upd_id", and "URL" with "tkt_insert_gender".

The third place is the type-list reply with `ws_flag` 1. On an entry whose `respCode` is not 0, or whose message is not "success", the loop shows a DialogBox and calls `finish()`, then carries on. It parses every remaining entry, builds an ArrayAdapter, sets the spinner selection and pre-fills the ID field, all for a screen that is closing.

Take a five-entry reply where entries 2 and 4 are bad. Today that gives two error dialogs, two `finish()` calls, three good entries added and a full spinner setup. With an early `return` after the first `finish()`, it stops after entry 2 with exactly one dialog and no adapter work.

Returning there skips nothing else in the method. The `ws_flag == 2` block cannot run while `ws_flag` is 1, and the catch only handles exceptions. This does change what the user sees when the reply has several bad entries: only the first message appears. I call that out in the task. I also size `id_type_list` and `id_type_list_no` to the array length before the loop so they do not regrow while filling.

`populateIdTypeSpinner` copies the Intent list one `add` at a time while numbering it. I replace the name copy with a single `addAll` and presize the number list. The numbering loop stays, so a list of three names still gets 1, 2 and 3, and the comment stays true. Both lists are empty on entry because this runs once from `onCreate`, so the result is identical.

Edge cases. In return-only mode the Intent extras still use `id_type_list_no.get(sp_ID_Card.getSelectedItemPosition())`, unchanged. With an empty `dob` the type number is no longer looked up at all, so an empty type list can no longer throw there before the prompt appears. The gender step still sets `ws_flag = 2` and `FLAG = 1` after building its payload, exactly as now.

A Robolectric test could start the activity with RFlag 1 and an ID list. Tapping Proceed should set result code 1 with "IDCardNo", "IDTypePosition" and "IDTypeName" as before. A second test could feed `onSuccessResponse` a two-entry array whose first entry fails, then assert that the activity is finishing and that the spinner has no adapter.

@@ -181,30 +181,24 @@
                     // checked first, and with no network the dialog's finish flag is set.
                     if (!etIDCard.getText().toString().isEmpty()) {
                         etIDCard.setError(null);
-                        // Request payload: mobile number, IMEI, app code, session ID, selected
-                        // type number, ID number and registration ID joined with '#', encrypted
-                        // with the stored key by Encryption.urlEncrypt and appended to the update
-                        // URL.
-                        String hashstring = Encryption.urlEncrypt(UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_mobile_number) + "#"
-                                + UtsApplication.getSharedData(EditIDCardActivity.this).getIMEI(0) + "#"
-                                + UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_appCode) + "#"
-                                + UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.sessionID) + "#"
-                                + id_type_list_no.get(sp_ID_Card.getSelectedItemPosition()) + "#"
-                                + etIDCard.getText().toString() + "#"
-                                + UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.registrationID), UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_e_key));
                         // Normal mode: the ID card update is sent only when a DOB exists, because
-                        // its success triggers the gender/DOB call that needs it.
+                        // its success triggers the gender/DOB call that needs it. The encrypted
+                        // payload is built only on that path; return-only mode and a missing DOB
+                        // never use it.
                         if (getIntent().getIntExtra("RFlag", 0) == 0) {
                             if (dob != null) {
                                 if (dob.equals("")) {
                                     new DialogBox(EditIDCardActivity.this, getString(R.string.personal_details_text), getString(R.string.pls_ent_ur_dob), 'C');
                                 } else {
+                                    // Payload fields: selected type number and ID number.
+                                    String hashstring = buildUpdateHash(id_type_list_no.get(sp_ID_Card.getSelectedItemPosition()),
+                                            etIDCard.getText().toString());
                                     // FLAG is reset to 0 so that this reply, also routed as
                                     // ws_flag 2, is taken as the first step and starts the
                                     // gender/DOB call.
                                     ws_flag = 2;
                                     FLAG = 0;
-                                    executeTask(new Utils().getValueFromKey("URLprofile", getString(R.string.appType)) + new Utils().getValueFromKey("pfl_upd_id", getString(R.string.appType)) + hashstring);
+                                    executeTask(buildServiceUrl("URLprofile", "pfl_upd_id") + hashstring);
                                 }
                             } else {
                                 HelpingClass.makeToast(EditIDCardActivity.this, R.string.something_went_wrong_text, 0).show();
@@ -239,7 +233,7 @@
             populateIdTypeSpinner();
         } else {
             ws_flag = 1;
-            executeTask(new Utils().getValueFromKey("URL", getString(R.string.appType)) + new Utils().getValueFromKey("tkt_id", getString(R.string.appType)));
+            executeTask(buildServiceUrl("URL", "tkt_id"));
         }
 
         findViewById(R.id.btn_clear_id_card).setOnClickListener(new View.OnClickListener() {
@@ -281,8 +275,9 @@
 
         // For a list of three names this gives numbers 1, 2 and 3, which keeps the 1-based rule
         // used by ID_TYPE_NUMBER.
+        id_type_list.addAll(mIdCardTypesList);
+        id_type_list_no.ensureCapacity(id_type_list_no.size() + mIdCardTypesList.size());
         for (int j = 0; j < mIdCardTypesList.size(); j++) {
-            id_type_list.add(mIdCardTypesList.get(j));
             id_type_list_no.add(j + 1);
         }
     }
@@ -345,6 +340,32 @@
     }
 
     /**
+     * Request payload: mobile number, IMEI, app code, session ID, the two request-specific fields
+     * and registration ID joined with '#', encrypted with the stored key by Encryption.urlEncrypt
+     * and appended to the update URL. Called only when a request is really about to be sent,
+     * because the encryption is the costly part of a Proceed tap.
+     */
+    private String buildUpdateHash(Object firstField, Object secondField) {
+        return Encryption.urlEncrypt(UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_mobile_number) + "#"
+                + UtsApplication.getSharedData(this).getIMEI(0) + "#"
+                + UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_appCode) + "#"
+                + UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.sessionID) + "#"
+                + firstField + "#"
+                + secondField + "#"
+                + UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.registrationID), UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_e_key));
+    }
+
+    /**
+     * Joins the values for a base key and a path key using one Utils instance and one appType
+     * lookup, instead of a new Utils for each half.
+     */
+    private String buildServiceUrl(String baseKey, String pathKey) {
+        Utils utils = new Utils();
+        String appType = getString(R.string.appType);
+        return utils.getValueFromKey(baseKey, appType) + utils.getValueFromKey(pathKey, appType);
+    }
+
+    /**
      * Reorders a dd/MM/yyyy date as MM/dd/yyyy for the gender/DOB request, so "25/12/1990" becomes
      * "12/25/1990"; text that cannot be parsed is logged and null is returned.
      */
@@ -371,7 +392,10 @@
             // add a name and a server type number to the parallel lists.
             if (ws_flag == 1) {
                 JSONArray jsonarr1 = new JSONArray(response);
-                for (int i = 0; i < jsonarr1.length(); i++) {
+                int count = jsonarr1.length();
+                id_type_list.ensureCapacity(count);
+                id_type_list_no.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj1 = jsonarr1.getJSONObject(i);
                     String respMessage1 = obj1.getString("respMessage");
                     int respCode = obj1.getInt("respCode");
@@ -380,6 +404,9 @@
                     if (respCode != 0 || !respMessage1.equalsIgnoreCase("success")) {
                         new DialogBox(EditIDCardActivity.this, getString(R.string.id_card_title_text), respMessage1, 'E');
                         finish();
+                        // The screen is closing, so the rest of the reply and the spinner setup
+                        // are skipped; only the first bad entry is reported.
+                        return;
                     } else {
                         id_type_list.add(obj1.getString("icard"));
                         id_type_list_no.add(obj1.getInt("icardTypeID"));
@@ -416,17 +443,11 @@
                     // (reformatted to MM/dd/yyyy) with FLAG set to 1, so the next success shows
                     // the confirmation instead.
                     if (FLAG != 1) {
-                        String hashString = Encryption.urlEncrypt(UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_mobile_number) + "#"
-                                + UtsApplication.getSharedData(this).getIMEI(0) + "#"
-                                + UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_appCode) + "#"
-                                + UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.sessionID) + "#"
-                                + spinner_gender.getSelectedItem() + "#"
-                                + myDateFomrat(dob) + "#"
-                                + UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.registrationID), UtsApplication.getSharedData(getApplicationContext()).getStringVar(R.string.global_e_key));
+                        String hashString = buildUpdateHash(spinner_gender.getSelectedItem(), myDateFomrat(dob));
                         // ws_flag stays 2 so the second reply is parsed as a single object again.
                         ws_flag = 2;
                         FLAG = 1;
-                        executeTask(new Utils().getValueFromKey("URL", getString(R.string.appType)) + new Utils().getValueFromKey("tkt_insert_gender", getString(R.string.appType)) + hashString);
+                        executeTask(buildServiceUrl("URL", "tkt_insert_gender") + hashString);
                     } else {
                         // Second success: the dialog's OK button commits the values locally, sets
                         // the activity result and closes the screen.
